The move operator builds its URIs by gluing the connection's root URI directly onto the path the user typed, for both the source file and the destination. Whether that works depends on whether the root ends with "/" and whether the path starts with one. A root without a trailing separator and a path without a leading one merge into a wrong name. Both spellings of a relative path should give the same location under both connections. A file path that names only the root should be rejected the same way an empty path is, rather than being treated as a file to move.

Three places in `doWork` turn a user path into a URI, and each uses plain string concatenation. The source is `rootFilePath + selectedFilePath`, where `rootFilePath` comes from `config.getVfsUri()`. If the move stays in one filesystem, the destination is `rootFilePath + tempNewFilePath`. Otherwise it is `targetedConfig.getVfsUri() + tempNewFilePath`. None of them checks whether a separator already sits at the join.

The parameter text for `file_path` calls it a "Relative path starting from the root directory". A user can reasonably type "in/report.csv" or "/in/report.csv", and the connection root may or may not end with a slash. That gives four combinations. Only two produce one clean separator.

Take the root "file:///data" and the path "in/report.csv". Today the source becomes "file:///datain/report.csv". That names a folder called "datain" next to "data", not a file inside it. The operator then fails to find a file, or in the worst case finds a different one. Take the root "file:///data/" and the path "/in/report.csv". Today the result is "file:///data//in/report.csv". That works only if the provider collapses the empty segment, which I would rather not rely on. The destination has the same flaw, and there a wrong join is worse: the move lands the file somewhere the user never named.

I want one rule for all three spots, so I will put the joining in a single private static helper and call it from each place. First it skips any leading '/' characters of the relative path. If nothing is left, it returns the root unchanged. Otherwise it appends the rest to the root, inserting a '/' only when the root does not already end with one. I leave the root string untouched on purpose. Stripping trailing slashes from it could damage roots such as "file:///", where the slashes belong to the scheme and authority. With my rule, "file:///" and "tmp/x" give "file:///tmp/x". A layered root ending in "!" gets the "/" it needs. A root ending in "!/" is used as is.

I also considered normalising both sides, or resolving the path through the `FileSystemManager` against a root `FileObject`. The manager is already at hand. However, resolving would touch the remote system before `MoveRemoteFileCheck` runs, which sits outside the retry handling that `performRemoteFileSystemCheck` provides. It would also change where connection errors surface. A pure string join keeps every remote access inside the existing check and its retries.

With the helper, the two examples give the same URI. "file:///data" with "in/report.csv" becomes "file:///data/in/report.csv". "file:///data/" with "/in/report.csv" becomes "file:///data/in/report.csv". Paths that already joined correctly keep their exact URI. For example, "file:///data/" with "in/report.csv" still gives "file:///data/in/report.csv", so working processes behave as before.

The empty destination needs care. The comment in `doWork` says that with no destination set, the target becomes the root URI of the target filesystem alone, and `tempNewFilePath` is defaulted to "" just below it. The helper returns the root unchanged for an empty relative path, so that promise still holds in both branches. A destination of only "/" now also resolves to exactly the root. Before, it gave the root with one more slash appended, or a doubled one.

For the source, a path made only of separators is a different matter. The empty check above the join already rejects null or empty `file_path` with error 205. A value like "/" passes that check. After joining, it names the root itself, which is not a file this operator can sensibly move. Once the source is joined, I compare the result with `rootFilePath`. On a match I throw the same `UserError(this, 205, PARAMETER_FILE_PATH)` the empty case uses, so the user gets the familiar message. Since the helper returns the root object itself only when the trimmed path is empty, this equality test hits exactly the separator-only inputs and nothing else.

That check belongs to the source side only. On the destination side, resolving to the root is the documented default and has to stay allowed. So the same-filesystem branch and the other-filesystem branch just call the helper. In the other-filesystem branch, `targetedConfig.getVfsUri()` stays inside the existing try that catches `UserError` and sets the operator, so error attribution is unchanged. The comments in both branches speak of appending or merging. I reword them to say the path is resolved against the respective root, so they stay true.

`getVfsUri()` probably never returns null, because the configurable reports its problems by throwing `UserError`, as the surrounding catch blocks show. The helper therefore calls `endsWith` on the root directly, and I do not invent a fallback for a case the configurable does not seem to produce. The relative paths reaching the helper are never null: the source path has already passed the null check, and the destination is defaulted to "".

Backslashes stay as they are. VFS URIs use '/' as the separator, and on some remote systems a backslash can be a legitimate character in a file name. Rewriting it would silently change which file is addressed. Only leading forward slashes are treated as separators.

Beyond the three joins, the javadoc of `PARAMETER_FILE_PATH` and of `PARAMETER_TARGETED_LOCATION` should say that the path is relative to the connection root and that a leading separator is optional, because that becomes the contract. The parameter keys, descriptions shown to users, defaults and the retry behaviour all stay the same.

A test should pin down the four combinations of trailing and leading separators for a root like "file:///data", each giving "file:///data/in/report.csv". It should check that an empty or "/" destination yields exactly the root in both branches. It should check that a `file_path` of "/" or "//" now raises error 205. And it should check that "file:///" joined with "tmp/x" gives "file:///tmp/x". Moving a real file between two local-file connections, one root with and one without a trailing slash, would cover the end-to-end path.

@@ -76,7 +76,8 @@
 	public static final String TARGET_CONNECTION_PREFIX = "to_";
 
 	/**
-	 * Parameter for defining the path of the targeted file object
+	 * Parameter for defining the path of the targeted file object, relative to the root URI of the
+	 * source connection. A leading separator is optional.
 	 */
 	public static final String PARAMETER_FILE_PATH = "file_path";
 
@@ -95,7 +96,8 @@
 
 
 	/**
-	 * Parameter for defining a new path for the targeted folder in the new remote filesystem
+	 * Parameter for defining a new path for the targeted folder in the new remote filesystem,
+	 * relative to the root URI of the targeted connection. A leading separator is optional.
 	 */
 	public static final String PARAMETER_TARGETED_LOCATION = "destination_path";
 
@@ -187,7 +189,11 @@
 			ue.setOperator(this);
 			throw ue;
 		}
-		selectedFilePath = rootFilePath + selectedFilePath;
+		selectedFilePath = resolveAgainstRoot(rootFilePath, selectedFilePath);
+		// A path made only of separators names the root itself, which cannot be moved as a file.
+		if (selectedFilePath.equals(rootFilePath)) {
+			throw new UserError(this, 205, PARAMETER_FILE_PATH);
+		}
 
 		// Prepare targeted file Path
 		String tempNewFilePath = getParameter(PARAMETER_TARGETED_LOCATION);
@@ -216,9 +222,9 @@
 		FileSystemOptions targetedOptions = null;
 
 		if (stayInFileSystem) { // if the movement is supposed to happen within the same FileSystem
-			// than just merge the root path with the targeted Folder and also be sure that both
-			// path's options are the same
-			tempNewFilePath = rootFilePath + tempNewFilePath;
+			// than resolve the targeted Folder against the same root path and also be sure that
+			// both path's options are the same
+			tempNewFilePath = resolveAgainstRoot(rootFilePath, tempNewFilePath);
 			// Sharing the source options keeps the credentials and settings the same at both ends
 			// of a move within one filesystem.
 			targetedOptions = options;
@@ -239,9 +245,9 @@
 
 			try {
 				targetedOptions = targetedConfig.getVfsOptions();
-				// The destination path is appended to the target connection's root URI, not the
-				// source root.
-				tempNewFilePath = targetedConfig.getVfsUri() + tempNewFilePath;
+				// The destination path is resolved against the target connection's root URI, not
+				// the source root.
+				tempNewFilePath = resolveAgainstRoot(targetedConfig.getVfsUri(), tempNewFilePath);
 			} catch (UserError ue) {
 				ue.setOperator(this);
 				throw ue;
@@ -353,6 +359,34 @@
 
 
 	/**
+	 * Joins the root URI of a connection with a path relative to that root, so that exactly one
+	 * separator stands between them. Leading separators of the relative path are skipped, and a
+	 * separator is only inserted when the root does not already end with one. The root itself is
+	 * never altered. An empty relative path, or one made only of separators, yields the root URI
+	 * unchanged.
+	 *
+	 * @param rootUri
+	 *            the root URI of the connection, as returned by its configuration
+	 * @param relativePath
+	 *            the path entered by the user, with or without a leading separator
+	 * @return the URI of the addressed file or folder
+	 */
+	private static String resolveAgainstRoot(String rootUri, String relativePath) {
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		String trimmedPath = relativePath.substring(start);
+		if (trimmedPath.isEmpty()) {
+			return rootUri;
+		}
+		if (rootUri.endsWith("/")) {
+			return rootUri + trimmedPath;
+		}
+		return rootUri + "/" + trimmedPath;
+	}
+
+	/**
 	 * Stores the filename and source of the object as annotations. maxTry is not written.
 	 */
 	private void addAnnotation(RemoteFileObject remoteFileObject, int maxTry) throws OperatorException {
